When the style list is built without the underline entries, asking it to show an underlined style selects a position past the end of the list, and AWT's Choice throws instead of showing anything. TeleCanvas builds its list this way and passes in stored ids. An underlined style should fall back to the same style without underline.

The constructor stops adding entries at Limit 5 when underline is not wanted, so only ids 0 to 3 are offered. It also adds "As Is" in front when withAsIs is set. Both setters still add the FontUnderline bit to the position they pass to select(). With "As Is" and without underline the list holds five entries at positions 0 to 4. So setFontStyleId(5) calls select(6). setFontStyle with bold, italic and underline all set calls select(1+1+2+4), which is 8. Choice.select rejects a position outside the list with an exception. TeleCanvas creates its choice with withAsIs true and withUnderline false and feeds it Core.getFontStyleId(), so an underlined stored style would break that path.

The list cannot show underline, so the closest honest display is the same style without it. I want one small helper that both setters route the style bits through. It clears the underline bit only when the list lacks the underline entries. The object does not keep the withUnderline flag, and adding a field would mean touching the constructor as well. Instead the helper works it out from getItemCount(): more than 5 entries with "As Is", or more than 4 without, means the underline entries are present. The "As Is" offset stays outside the helper, so the id-to-position rule is unchanged. Lists that do offer underline behave exactly as before.

Under the new lines, setFontStyleId(5) on the TeleCanvas-style list selects position 2, "Bold". setFontStyle(false, true, true, true) selects position 4, "Bold Italic", where it used to throw. FontStyleAsIs is still handled before the helper when "As Is" is present. Masking bit 4 never changes the value 8, so that id passes through as it does today. The separate question of id 8 on a list without "As Is" stays untouched. getFontStyleId is unaffected because it only reads the selected position.

A test should build the choice without underline, once with and once without "As Is". It should set each of ids 4 to 7 and check that getFontStyleId returns the id minus 4. It should also confirm that a list with underline still round-trips ids 0 to 7.

@@ -80,10 +80,10 @@
       select(0);
     } else {
       // Example with "As Is": bold and italic select 1+1+2=4, the "Bold Italic" entry.
-      select((withAsIs ? 1 : 0)
-        + (isBold      ? TCFontStyleChoice.FontBold      : 0)
+      select((withAsIs ? 1 : 0) + offeredStyleId(
+          (isBold      ? TCFontStyleChoice.FontBold      : 0)
         + (isItalic    ? TCFontStyleChoice.FontItalic    : 0)
-        + (isUnderlined? TCFontStyleChoice.FontUnderline : 0));
+        + (isUnderlined? TCFontStyleChoice.FontUnderline : 0)));
     }
   }
 
@@ -93,10 +93,20 @@
         select(0);
       } else {
         // With "As Is" present the list is one longer, so id 3 selects position 4.
-        select(ID + 1);
+        select(offeredStyleId(ID) + 1);
       }
     } else {
-      select(ID);
+      select(offeredStyleId(ID));
     }
   }
+
+  // Without underline entries the list ends at "Bold Italic", so an underlined id falls back to
+  // the same style without underline instead of selecting past the end of the list.
+  int offeredStyleId(int ID) {
+    boolean withUnderline = getItemCount() > (withAsIs ? 5 : 4);
+    if (withUnderline) {
+      return ID;
+    }
+    return ID & ~TCFontStyleChoice.FontUnderline;
+  }
 }
